The daily bonus list can only show the claimed day that was passed in when the adapter was built. The claimed day is kept in a public field, but changing it redraws nothing. After a claim, the screen either has to rebuild the adapter or refresh the whole list, which rebinds every row and re-reads every reward. I want a supported way to move the highlighted day on an existing adapter. Only the row losing the highlight and the row gaining it should be redrawn. Rewards, labels, backgrounds and every other row should stay as they are.

Today the highlighted row depends entirely on `claimedDays`. Inside the holder's `bind`, the row at `position==claimedDays-1` gets the tag made visible and full alpha on `backImage`, `dayCount` and `winAmount`. Every other row hides the tag and dims those views to 0.5 and 0.4. The value is set once, in the constructor. Because `claimedDays` is a plain public field, a caller can overwrite it, but the adapter is never told. Rows that are already on screen keep their old highlight until something happens to rebind them.

The most likely moment the value changes is right after the user claims today's bonus. The activity probably builds the adapter once with its `day` value and the rewards array. It then has two poor choices: create a new adapter, or call `notifyDataSetChanged`. Both rebind every row. Each rebind runs `rewards.getLong` again, formats the amount again, rebuilds the day label from the string resource, and resets the background. None of that depends on the claimed day.

I will add a setter on the adapter that takes the new claimed-day count. It works out the old and new highlighted positions as `claimedDays-1` for each value, stores the new value, and calls `notifyItemChanged` for each of those positions, but only when the position is inside `0..getItemCount()-1`. This matches the bounds the field's comment already describes: 0, or a value past the end of the list, highlights nothing, so there is no row to refresh for it. If the new value equals the current one, the method returns early and does nothing.

To keep those refreshes cheap, each notification carries a private payload object. I will add the three-argument `onBindViewHolder` overload. When the payload list contains that marker, it applies only the highlight state to the holder. Otherwise it falls through to `super`, which calls the existing two-argument bind, so an ordinary bind behaves exactly as it does now. RecyclerView hands over an empty payload list whenever a full rebind is pending, so a plain `notifyItemChanged` or a new holder still gets the complete bind. I declare the parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would not override the erased supertype method. The raw type also fits how the existing override uses `RecyclerView.ViewHolder`.

So that the full bind and the payload bind cannot drift apart, I move the existing highlight branch out of `bind` into its own holder method that takes the position. `bind` then calls it in the same place it used to run the branch. The branch keeps its current values, and keeps its comment about why both sides set all three alphas and the tag visibility, since that reasoning matters even more once recycled holders can receive partial binds.

I considered simply asking callers to call `notifyDataSetChanged` themselves after writing the field. But that puts the knowledge of which rows depend on `claimedDays` outside the adapter. It also throws away the precise two-row update. The field stays public and keeps its name, because other code may read or assign it. Its comment will say that assigning it directly does not refresh anything and point to the setter instead. The constructor and everything a caller does today keeps working unchanged.

Some examples with seven rewards and `claimedDays` at 3. Today, assigning 4 to the field leaves position 2 highlighted on screen. With the setter, calling it with 4 refreshes positions 2 and 3: position 2 dims to 0.5/0.4 and hides its tag, and position 3 shows its tag at full alpha. Calling it with 0 refreshes only position 2, because -1 is out of range. Calling it with 9 refreshes only position 2, because position 8 is past the end. Calling it with 3 again does nothing. A test should check which positions get `notifyItemChanged` in each of these cases. It should also check that a payload bind leaves the amount text and background untouched while it flips the tag and the alphas.

@@ -22,20 +22,45 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.List;
+
 public class DailyBonusAdapter extends RecyclerView.Adapter {
 
     public JSONArray rewards;
     /**
      * Number of claimed days, counted from 1: claimedDays 3 highlights position 2 (day 3), while 0
-     * or a value past the list highlights no row.
+     * or a value past the list highlights no row. Assigning it directly redraws nothing; use
+     * setClaimedDays to move the highlight on rows already shown.
      */
     public int claimedDays;
     public Activity activity;
+    // Marks a rebind that only has to refresh the highlight state of a row.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public DailyBonusAdapter(Activity activity,int claimedDays ,JSONArray rewards) {
         this.activity=activity;
         this.claimedDays=claimedDays;
         this.rewards=rewards;
+    }
+
+    /**
+     * Moves the highlight to a new claimed day, counted from 1 like claimedDays, and redraws only
+     * the row losing the highlight and the row gaining it. Positions outside the list are skipped.
+     */
+    public void setClaimedDays(int claimedDays) {
+        if(claimedDays==this.claimedDays){
+            return;
+        }
+        int oldPosition=this.claimedDays-1;
+        int newPosition=claimedDays-1;
+        this.claimedDays=claimedDays;
+        int count=getItemCount();
+        if(oldPosition>=0 && oldPosition<count){
+            notifyItemChanged(oldPosition,HIGHLIGHT_PAYLOAD);
+        }
+        if(newPosition>=0 && newPosition<count){
+            notifyItemChanged(newPosition,HIGHLIGHT_PAYLOAD);
+        }
     }
 
 
@@ -54,6 +79,17 @@
             h.bind(rewards.getLong(position),position);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only change skips re-reading the reward and rebuilding the label.
+        if(payloads.contains(HIGHLIGHT_PAYLOAD)){
+            ((DailyBonusHolder) holder).applyHighlight(position);
+        }
+        else{
+            super.onBindViewHolder(holder,position,payloads);
         }
     }
 
@@ -90,6 +126,10 @@
             // The "##" placeholder in day_num becomes position + 1, so position 0 is labelled as
             // day 1.
             binding.dayCount.setText(activity.getResources().getString(R.string.day_num).replace("##",String.valueOf(position+1)));
+            applyHighlight(position);
+        }
+
+        public void applyHighlight(int position) {
             // Both branches set the tag visibility and all three alphas, because a recycled holder
             // may still carry the other state.
             if(position==claimedDays-1){
